KeyRecord can write itself as JSON with `toJson`, but nothing turns that JSON back into a record. Any code that receives the key information strings has to build its own Gson call and repeat the `@SerializedName` spelling, which is easy to get wrong ("appID", not "appId").

The class should read a single record back from the JSON it writes, and do the same for a JSON array of records. Callers also need a way to tell a full registration from a display-only record that holds just a user name and an authenticator index.

None of this should change the JSON `toJson` produces today.

Today the class has one direction only. `toJson` builds a fresh `Gson` and serialises the object. The field names on the wire come from the `@SerializedName` annotations: `authenticatorIndex`, `appID`, `keyID`, `callerID`, `keyHandle`, `timeStamp` and `userName`. Gson's defaults drop null fields. The comment on `toJson` says as much: a record with only index 1 and app ID "a" becomes {"authenticatorIndex":1,"appID":"a"}. There is no counterpart. Code that needs a `KeyRecord` back from that text has to create a Gson itself, pass `KeyRecord.class`, and know that the keys differ in case from the database column names.

The gap is real because these strings do travel. The provider layer builds cut-down records that carry only a decoded user name and an authenticator index. It then stores each one's `toJson` output in a `keyInformation` array. Whatever reads that array probably parses it by hand. And whoever writes JSON for the class by hand can easily type "appId", matching the Java field and the column-name style rather than the annotation. Gson would then quietly leave `appId` null.

I want the class to own both directions, so the JSON contract lives in one place. That means a static `fromJson(String)` that mirrors `toJson`. It also means a pair for lists, `toJsonArray(List<KeyRecord>)` and `fromJsonArray(String)`, because the callers deal in collections of records. `getKeyRecords` hands out a `List<KeyRecord>`, and the provider code emits one string per record.

Reading partial records raises the next question. A record parsed from the provider's summary has an index and a user name and nothing else. Something that goes on to use the key needs at least the app ID, key ID and key handle. So I add `hasKeyMaterial()`, which is true only when all three are non-null and non-empty. It goes beside the key-handle accessors and uses a small private `isPresent` helper. `callerId`, `timestamp` and `userName` are left out of that test on purpose. A registration can lack a caller ID, and a missing user name or timestamp does not stop the key from being used.

For parsing I keep the style of `toJson` and build a new `Gson` in each call. A shared static instance would be a separate decision about sharing. Mixing it in here would make this class behave unlike its existing method. The list type comes from a `TypeToken<List<KeyRecord>>`, which is the usual Gson way to keep the element type. It needs imports for `TypeToken`, `java.lang.reflect.Type`, `ArrayList` and `List`, plus `JsonSyntaxException` for the documented throw.

I considered giving the annotations `alternate` spellings so that "appId" would also be accepted. I rejected it for two reasons. It widens the accepted format, which is a protocol decision rather than a convenience. It also relies on a Gson feature whose availability here I have not checked. Instead the `fromJson` comment states plainly that keys are matched against the `@SerializedName` names, that unknown keys are ignored, and that missing ones stay at their defaults. Those defaults are null for the strings and 0 for `authenticatorIndex`, because Gson goes through the existing no-argument constructor.

For errors I let Gson's `JsonSyntaxException` propagate rather than wrap it or swallow it into a null. It is already unchecked and its message says what was expected. Returning null for bad input would be indistinguishable from the empty case. The empty case is the one place where a null return is natural, since Gson itself gives null for a null or empty document. In `fromJsonArray` I turn that null into an empty `ArrayList`, so a caller can loop without checking. `toJsonArray` simply hands the list to Gson. An empty list gives "[]", and a null list gives the JSON literal null, which `fromJsonArray` then reads back as an empty list.

Two examples make the behaviour concrete. Take {"authenticatorIndex":1,"appID":"a"}. At present nothing in the class can read it. With `fromJson` it gives a record with index 1, app ID "a" and every other field null. Feeding that record back into `toJson` yields the identical string, and `hasKeyMaterial()` is false because key ID and key handle are absent. Now take {"appId":"a","keyID":"k","keyHandle":"h"}. It gives index 0, app ID null, key ID "k" and key handle "h", so `hasKeyMaterial()` is again false. That result is exactly the signal a caller needs to spot the misspelled key.

Passing an array to `fromJson`, or an object to `fromJsonArray`, fails with `JsonSyntaxException`, because Gson expects the other structure. That behaviour is worth documenting rather than smoothing over, because the two forms are easy to confuse when the provider produces one string per record. A JSON array may also hold a null element. Gson keeps it as a null entry in the list, so callers iterating the result of `fromJsonArray` should not assume every element is a record. I keep that out of the code rather than filter it, because silently dropping entries would change the count a caller sees.

Nothing existing changes. The fields, their annotations, the constructors, every getter and setter, `toJson`'s output and `toString`'s use of `ErrorTagFormatter` all stay as they are. The database code that copies fields into table columns and back via the setters keeps compiling and behaving the same. The provider code that calls the setters and `toJson` gets the same strings. I only mend the comments that would otherwise be incomplete. The class header gains a sentence naming the new reading methods and the key-material check. The `toJson` comment gains a note that `fromJson` reads its output back.

A test should pin down several things. A round trip through `toJson` and `fromJson` should reproduce every field for a fully populated record, and reproduce the null fields for a partial one. Reading {"appId":"a"} should leave `getAppId()` null. `fromJson` should return null for a null argument and for an empty string. Passing "[]" to `fromJson` should throw `JsonSyntaxException`. Unknown keys should be ignored without error.

For the list methods, a test should check that `toJsonArray` of two records followed by `fromJsonArray` gives two records in the same order, and that `toJsonArray` of an empty list is "[]". `fromJsonArray` should give an empty list for both "[]" and null. Finally, `hasKeyMaterial()` should be true only when app ID, key ID and key handle are all non-empty, and false for a record carrying just a user name and an index.

@@ -2,13 +2,21 @@
  * Holds one stored key registration: authenticator index, app ID, key ID, caller ID, key handle,
  * timestamp and user name. AsmDatabase builds these from table rows and reads their getters when
  * it inserts one. toJson writes the same fields under the @SerializedName keys, which differ in
- * case from the database column names.
+ * case from the database column names. fromJson and fromJsonArray read that JSON back by the same
+ * keys, and hasKeyMaterial tells a full registration from a record that only names a user and an
+ * authenticator index.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.skplanet.fido.uaf.tidclient.util.ErrorTagFormatter;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyRecord {
 
@@ -83,6 +91,15 @@
         this.keyHandle = keyHandle;
     }
 
+    /**
+     * Tells whether the record carries what is needed to use the key: an app ID, a key ID and a
+     * key handle, each non-empty. Caller ID, timestamp and user name are not required. A record
+     * holding only a user name and an authenticator index returns false.
+     */
+    public boolean hasKeyMaterial() {
+        return isPresent(appId) && isPresent(keyId) && isPresent(keyHandle);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -102,11 +119,24 @@
     /**
      * Builds a new Gson on each call. With default settings, null fields such as an absent
      * callerID are left out, so {"authenticatorIndex":1,"appID":"a"} results when only those two
-     * are set.
+     * are set. fromJson reads this text back into an equal set of fields.
      */
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * Reads a record written by toJson. Keys are matched against the @SerializedName names, so
+     * "appID" is read but "appId" is not. Unknown keys are ignored and missing ones keep their
+     * defaults: null for the strings and 0 for authenticatorIndex. Returns null when json is null
+     * or empty.
+     *
+     * @throws JsonSyntaxException if json is not a single JSON object
+     */
+    public static KeyRecord fromJson(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, KeyRecord.class);
     }
 
     /**
@@ -116,4 +146,31 @@
     public String toString() {
         return ErrorTagFormatter.format(this);
     }
+
+    /**
+     * Writes the records as one JSON array, each element keyed as in toJson. An empty list gives
+     * "[]" and a null list gives the JSON literal null.
+     */
+    public static String toJsonArray(List<KeyRecord> records) {
+        Gson gson = new Gson();
+        return gson.toJson(records);
+    }
+
+    /**
+     * Reads a JSON array of records, as written by toJsonArray, keeping their order. Returns an
+     * empty list when json is null, empty or the JSON literal null. A null element in the array
+     * stays a null entry in the list.
+     *
+     * @throws JsonSyntaxException if json is not a JSON array of objects
+     */
+    public static List<KeyRecord> fromJsonArray(String json) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<KeyRecord>>() {}.getType();
+        List<KeyRecord> records = gson.fromJson(json, listType);
+        return records != null ? records : new ArrayList<KeyRecord>();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
